Refreshing the ECU details from the vehicle works for one control unit at a time. If a control unit cannot be read, the call throws, so whoever refreshes a whole list either loses everything after the first bad unit or has to write the recovery code alone.

We want to hand over a list of ECUs in one call. Each readable ECU should be filled as today. The unreadable ones should keep their earlier values and come back to the caller, each with its reason. If the vehicle connection itself is gone, the call must stop with an error. Filling a single ECU must behave as before.

The starting point is fillEsysECU. It takes one ECU object, converts it, has it filled from the vehicle, converts the result back and then sets four things on the caller's object: bus connection infos, detail info, status info and PDX infos. There is nothing for more than one ECU, although an SVT normally holds many of them and a refresh of all their details is the obvious use.

A failed read arrives as a PsdzException with code C229. It carries the PSdZ ECU object as its argument and the original exception as its cause. For a single ECU that is right. For a list it is awkward, because the exception leaves fillEsysECU and also leaves any loop around it, unless the author of that loop has thought about it. I know that SvtObjectUtils calls fillEsysECU with one ECU; whether it sits in a loop there still has to be checked.

Take three ECUs A, B and C, where B does not answer. With a plain loop over fillEsysECU, A receives its new values, B raises C229, and C is never asked. The caller holds an exception about B and no hint that C is stale. With the new fillEsysECUs, A and C both receive their values, B keeps what it had, and the returned list has exactly one entry, holding B and the C229 exception.

I build the list call on top of fillEsysECU instead of writing a second way to fill an ECU. The conversion in both directions and the choice of the four copied fields then stay in one place. If a fifth field is ever copied, the list call picks it up without anyone having to remember it. It also means a single ECU behaves exactly as before, since no statement in that path changes.

What makes this safe is the order inside fillEsysECU. The read works on the converted object, and the caller's object is only touched by the four setters at the end. A failed read throws before any of them runs, so B cannot end up with a new status next to an old detail info. The present comment promises this only for a missing connection. Since the list call now depends on it for a failed read too, I extend that comment, so that nobody later moves a setter ahead of the read.

The next question is how to report the failures. Throwing one collected exception at the end would need a new message code, because C229 speaks about one ECU, and codes probably resolve to texts kept outside this class. It would also turn a mostly successful refresh into an error. Returning the failures lets the caller decide: show a list, mark the rows, or treat a non-empty result as fatal.

Returning only the ECUs that failed would be simpler, but it drops the reason, and the reason is what someone at the vehicle needs. A map from ECU to exception would carry both, but its keys would be mutable objects whose values this very class changes, which is a poor basis for a lookup. A small immutable pair, EcuFillFailure, in a list keeps the order of the input and avoids that question entirely. Its constructor is private, as only this class has cause to create one.

The case that must not be treated as a bad ECU is a lost connection. If the link drops while B is being read, every later ECU would fail as well, and the caller would get a long list blaming healthy control units. So after each PsdzException I ask PsdzConnection.isConnected(), and if the answer is no, I throw the exception I have just caught. In the example, A stays filled, B and C keep their old values, and the caller sees the failure on B with its cause.

I rethrow the caught exception on purpose instead of calling checkConnection at that point. A fresh error about a missing connection would hide what actually happened during the read, while the caught one still has the service's exception as its cause. When there is no connection from the beginning, the existing comment already says that fillEsysECU throws, and that exception reaches the caller whether or not it is a PsdzException: if it is one, the same check passes it on, and if it is not, nothing catches it.

Only PsdzException counts as a failure of one ECU. Anything else, such as a runtime exception from converting a broken object, leaves the list call immediately. I think that is correct, because such an error points to a defect in the data or the program and not to a control unit that does not respond, and collecting it quietly would bury it. The catch is therefore narrow, and I leave a comment at the place where C229 is created, so the link between the two is clear from that side as well.

An abort does lose something: failures collected before it are not handed back, and ECUs filled before it keep their new values. I could attach the partial list to the exception, but once the connection is gone the caller has to reconnect and start again anyway, and a second run over the whole list does no harm. The method comment states both points, so that a caller does not assume the list is rolled back.

Running psdzOperationFinally once for the whole list, not after every ECU, is tempting. It sits in the finally block right after the C229 throw, so it runs for each fill, successful or not. Moving it would mean splitting fillPsdzECU and assuming that a second fill may start before the first is closed off. I have no ground for that assumption, so each ECU keeps its own complete cycle and the list call adds only a start line and an end line in the log.

Some smaller cases follow from the loop. An empty list returns an empty list and does not touch the vehicle, so it also works without a connection. An ECU that appears twice is read twice and, if it fails both times, is reported twice. The returned list is never null, so callers can test isEmpty() directly.

A test can subclass PsdzEcu, since the constructor is protected, and override the public fillPsdzECU to throw a PsdzException for a chosen ECU; the connection state will probably need some arrangement, being static. It should pin down that A and C are filled when B fails, that B's four fields are unchanged, and that the one entry returns the same B object and the same exception. A second case reports the connection as gone at B and expects that exception to be thrown with C never read. A third passes an empty list. The existing caller can move over to the list call separately.

@@ -5,7 +5,9 @@
  * and cached, and the class itself is a lazily created singleton. Methods treat a missing
  * connection differently: some return null or return quietly, others throw through
  * checkConnection. Most wrap failures in a PsdzException carrying a code and the request
- * arguments, then run Psdz.psdzOperationFinally.
+ * arguments, then run Psdz.psdzOperationFinally. Filling a list of ECUs goes on past an ECU that
+ * cannot be read and returns these failures to the caller, as long as the connection is still
+ * there.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -25,6 +27,7 @@
 import com.torvatec.psdz.api.data.ecu.BusName;
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,39 @@
 	 * is retried on the next call.
 	 */
 	private static ECU ecu = null;
+
+	/**
+	 * An ECU that fillEsysECUs could not read from the vehicle, together with the reason.
+	 */
+	public static final class EcuFillFailure {
+
+		private final TStandardSVT.Ecu esysEcu;
+		private final PsdzException cause;
+
+		private EcuFillFailure(final TStandardSVT.Ecu esysEcu, final PsdzException cause) {
+			this.esysEcu = esysEcu;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the object the caller passed in, not a copy. It still holds the values it had
+		 * before the read.
+		 *
+		 * @return ECU that was not filled
+		 */
+		public TStandardSVT.Ecu getEsysEcu() {
+			return this.esysEcu;
+		}
+
+		/**
+		 * Returns the exception that fillEsysECU threw for this ECU.
+		 *
+		 * @return reason of the failure
+		 */
+		public PsdzException getCause() {
+			return this.cause;
+		}
+	}
 
 	protected PsdzEcu() throws EsysException {
 	}
@@ -278,7 +314,8 @@
 	 * Converts esysEcu to the PSdZ ECU type, lets fillPsdzECU fill it from the vehicle, and
 	 * converts it back. It then copies only the bus connection, detail, status and PDX info into
 	 * the caller's object, so all other fields of esysEcu keep their values. A missing connection
-	 * throws before anything is copied.
+	 * throws before anything is copied, and so does a failed read. fillEsysECUs relies on this: an
+	 * ECU that it reports as failed still holds all of its earlier values.
 	 */
 	public void fillEsysECU(final TStandardSVT.Ecu esysEcu) throws EsysException {
 		final com.torvatec.psdz.api.data.ecu.ECU psdzEcu = SvtLogic.convertEsysToPsdzEcu(esysEcu);
@@ -291,6 +328,45 @@
 	}
 
 	/**
+	 * Fills several ECUs from the vehicle, one after the other and each in the same way as
+	 * fillEsysECU. An ECU that cannot be read keeps its earlier values and does not stop the
+	 * remaining ones.
+	 * <p>
+	 * If the connection is missing or gets lost, the exception is thrown and the remaining ECUs are
+	 * not read. ECUs filled up to then keep their new values, and failures collected up to then are
+	 * not reported.
+	 *
+	 * @param esysEcus ECUs to fill
+	 * @return the ECUs that could not be read, in the order of esysEcus; empty if all were filled
+	 * @throws EsysException Exception
+	 */
+	public List<EcuFillFailure> fillEsysECUs(final List<TStandardSVT.Ecu> esysEcus) throws EsysException {
+
+		Psdz.LOGGER.log(Log.INFO, "PSdZ: fillEsysECUs Start");
+
+		try {
+			final List<EcuFillFailure> failures = new ArrayList<EcuFillFailure>();
+
+			for (final TStandardSVT.Ecu esysEcu : esysEcus) {
+				try {
+					this.fillEsysECU(esysEcu);
+				} catch (final PsdzException ex) {
+					// Without a connection every further ECU would fail too, although nothing is
+					// wrong with it. The caught exception is passed on because it has the cause.
+					if (!PsdzConnection.isConnected()) {
+						throw ex;
+					}
+					failures.add(new EcuFillFailure(esysEcu, ex));
+				}
+			}
+
+			return failures;
+		} finally {
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: fillEsysECUs Ende");
+		}
+	}
+
+	/**
 	 * Steuergeraetedaten auslesen.
 	 *
 	 * @param psdz ECU
@@ -307,6 +383,8 @@
 		}
 
 		catch (final Exception e) {
+			// fillEsysECUs takes a PsdzException as the failure of this one ECU and goes on with
+			// the next, so the type matters here.
 			throw new PsdzException("C229", new Object[]{psdz}, e);
 		} finally {
 
